When a SOAP call fails, the handler gets a message with the request code and no result, and that is all. An unreachable service, a reply that is not valid XML, a SOAP fault from the service, and a reply without the expected property all look the same to the screen that made the call. Screens cannot tell the user whether to check the network or try again later, and the fault text the service sent is lost. Failure messages should say what kind of failure happened and carry its description. Existing receivers that only check for a missing result must keep working.

The helper runs the call on a new thread and always answers through the handler. The only sign of failure today is that `message.obj` is null. The two catches around `ht.call` log the exception text and send a bare message. The block that reads the reply does the same in its catch-all. So there are three failure exits, and every one of them throws away the only thing that told them apart: which exception fired, and its text.

One of these exits hides more than that. The comment over the reply parsing says a fault reply fails there. That happens because `envelope.bodyIn` holds a `SoapFault` instead of a `SoapObject`, so the cast throws a ClassCastException. The receiver then sees the same null obj it would see for a dropped connection, and the service's own explanation in the fault's `faultstring` never leaves the thread. A reply that lacks `responsResult` ends the same way, through whatever `getProperty` throws.

I want each failure message to say what went wrong, without breaking the contract existing receivers depend on: `what` equals the request code and `obj` is null on failure. `Message` has spare fields that no caller reads today. `arg1` can carry a failure kind, and `getData()` can carry a text description. A success leaves `arg1` at 0, so a public code of 0 meaning success lets new receivers switch on `arg1` while old ones keep checking `obj`. The FeedbackActivity call passes the same seven arguments it always did and gets the same `what` and `obj` values, so nothing there has to change.

One alternative is to put an error object or string into `obj` on failure. That would break every receiver that treats a non-null obj as a successful result, so I rule it out. Another is a separate callback interface, but that would mean changing the signature of `funtion`, which callers use by name. Extra fields on the same Message keep the signature untouched.

The kinds follow the exits that already exist, split where one exit mixes different causes. A network failure is an IOException from `ht.call`. A parse failure is an XmlPullParserException. A SOAP fault gets its own code, and a missing or unusable property in the reply gets another. `SoapFault` extends IOException, so ksoap2 may throw it out of `call` in some setups. Its catch has to come before the IOException catch, or it would be reported as a network failure. In the usual case ksoap2 parses the fault into `bodyIn` and returns normally, so the reply block also checks `instanceof SoapFault` before casting. In both places the description is the fault's `faultstring`. For the missing property I check with `hasProperty` and for a null value, so the text names the property instead of relying on whatever message the library's exception happens to carry. The catch-all stays in place for anything else, such as a body of some other type. It reports the response kind with the exception message.

The six failure paths would otherwise each repeat the logging, the Bundle, `what` and `arg1`. So I move that into one private static method that logs under the same "cy" tag, sets the data and both fields, and sends. Logging with a null description behaves the same as today, because `e.getMessage()` can already be null there. Successful replies set `arg1` to the success code explicitly, so the intent is visible even though 0 is the default.

Both comments need correcting. The header has to say that failures now carry a kind in `arg1` and a description under the error key in `getData()`, while the obj rule stays. The comment over the reply parsing has to stop claiming that faults and missing properties fall into the catch. The imports gain `Bundle` and `org.ksoap2.SoapFault`.

For examples: suppose the service host refuses the connection. Today the handler gets a message with `what` equal to the request code, obj null and `arg1` 0. With the change, obj is still null, `arg1` is the network code 1, and the data's error string is the IOException message. Now suppose the FeedBackJson method answers with a SOAP fault. Today the cast of `bodyIn` fails and the receiver gets the same null obj and 0. With the change, `arg1` is 3 and the error string is the fault's own `faultstring`. A normal reply still arrives with obj set to the property's string and `arg1` 0.

A test should pin down each of these. An unreachable URL gives code 1. A non-XML body gives 2. A fault body gives 3 with the fault text. A reply without the named property gives 4 with a text naming it. Every failure keeps `what` equal to the request code and obj null, and success keeps `arg1` at 0.

@@ -2,10 +2,13 @@
  * Calls a SOAP web method on a new background thread and reports back through an Android Handler.
  * Each params entry becomes a request property, and the reply's named property is sent as a string
  * in a Message whose what is requestCode. On any failure the Message is still sent, with the same
- * what and a null obj, so the receiver tells success from failure by obj.
+ * what and a null obj, so the receiver tells success from failure by obj. A failed Message also
+ * carries the kind of failure in arg1 (one of the ERROR_ codes below; RESULT_OK on success) and a
+ * description of it under KEY_ERROR in getData().
  */
 package com.fenlalor.pcn.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,12 +19,26 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpClientV2ForSoap  {
+    /** Message.arg1 on success. */
+    public static final int RESULT_OK = 0;
+    /** Message.arg1 when the request could not be sent or the reply could not be read. */
+    public static final int ERROR_NETWORK = 1;
+    /** Message.arg1 when the reply is not well-formed XML. */
+    public static final int ERROR_PARSE = 2;
+    /** Message.arg1 when the service answered with a SOAP fault. */
+    public static final int ERROR_FAULT = 3;
+    /** Message.arg1 when the reply has no usable value under the requested property. */
+    public static final int ERROR_RESPONSE = 4;
+    /** Key in Message.getData() holding a description of the failure. */
+    public static final String KEY_ERROR = "error";
+
     public static void funtion(final Handler handler,final  String url,final HashMap<String, Object> params,final String method,final String responsResult, final String nameSpace, final int requestCode) {
         new Thread(new Runnable() {
             @Override
@@ -46,32 +63,47 @@
                     // The SOAPAction is the namespace followed by the method name, for example
                     // Configure.nameSpace1 plus the method.
                     ht.call(nameSpace + method, envelope);
+                } catch (SoapFault e) {
+                    sendFailure(handler, message, requestCode, ERROR_FAULT, e.faultstring);
+                    return;
                 } catch (IOException e) {
-                    KLog.e("cy", e.getMessage());
-                    message.what = requestCode;
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, requestCode, ERROR_NETWORK, e.getMessage());
                     return;
                 } catch (XmlPullParserException e) {
-                    KLog.e("cy",e.getMessage());
-                    message.what = requestCode;
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, requestCode, ERROR_PARSE, e.getMessage());
                     return;
                 }
                 try {
-                    // A fault reply or a missing property fails here and falls into the catch,
-                    // which sends the Message without obj.
+                    // A fault reply and a missing property are reported with their own codes;
+                    // anything else unexpected in the body falls into the catch.
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        sendFailure(handler, message, requestCode, ERROR_FAULT, ((SoapFault) envelope.bodyIn).faultstring);
+                        return;
+                    }
                     SoapObject so = (SoapObject) envelope.bodyIn;
+                    if (so == null || !so.hasProperty(responsResult) || so.getProperty(responsResult) == null) {
+                        sendFailure(handler, message, requestCode, ERROR_RESPONSE, "missing property " + responsResult);
+                        return;
+                    }
                     String result = so.getProperty(responsResult).toString();
                     message.obj = result;
                     message.what = requestCode;
+                    message.arg1 = RESULT_OK;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-
-                    KLog.e("cy", e.getMessage());
-                    message.what = requestCode;
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, requestCode, ERROR_RESPONSE, e.getMessage());
                 }
             }
         }).start();
     }
+
+    private static void sendFailure(Handler handler, Message message, int requestCode, int errorCode, String detail) {
+        KLog.e("cy", detail);
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, detail);
+        message.setData(data);
+        message.what = requestCode;
+        message.arg1 = errorCode;
+        handler.sendMessage(message);
+    }
 }
